The screen mirroring binding hands out every view the activity touches, but none of the screen's state. Today the activity has to colour each of the three page cards with its own call every time the choice changes. It also sets the START/STOP label and the header cast icon separately. Nothing keeps those calls consistent, and nobody can ask the binding which card is chosen or whether mirroring is shown as running. I want the binding to offer one step for each of these changes, and to report the current state back, without changing how the screen looks until that step is used.

This class holds the view handles for the screen. It keeps a subset of its 26 positional constructor arguments, and several of them under two names. The activity reads the aliases. It uses rippleOne to rippleSix for click listeners, cardOne, cardTwo and cardThree for the page cards, textView for the mirroring label and imageView for the header cast icon. The constructor already maps each alias to the right view: cardOne to card3 (btnDirect), cardTwo to card9 (btnWeb), cardThree to card7 (btnMiracast), and imageView to the imageView2 parameter rather than the one of the same name.

What the binding does not carry is any notion of how those views relate. The three page cards act as one group in which one is highlighted. Yet the activity reaches each of them with its own setCardBackgroundColor call, resolving color937CEC or color343434 against the activity each time. Likewise the label reads "STOP" or "START" and the icon shows ic_disconnect or ic_connect. These are two halves of one fact, and the activity sets them in separate statements. Every place that changes the screen has to repeat all of these calls in the right combination. A missed card or a label without its icon leaves the screen half updated, and nothing can tell afterwards what the screen claims to show.

The binding is the natural place for this. It is the only object that owns all five views and already encodes which id each alias stands for. So I want two operations on it. The first highlights one page card and dims the other two. The second shows mirroring as running or idle and sets label and icon together. Each also records what it last applied, and a getter returns it.

For the cards I keep an array built in the constructor from this.cardOne, this.cardTwo and this.cardThree, in that order. Positions 0, 1 and 2 then mean the first, second and third alias, whatever the numeric card fields are called. Public constants name those positions, plus PAGE_CARD_NONE at -1, which dims all three. I considered keying the method by the CardView itself. An index is easier to keep next to a pager position, though, and it cannot be handed a card from outside the group.

The selection method walks the array once. It gives the card at the chosen position color937CEC and every other card color343434. The two resource ids sit in private constants so the pairing is written down once. The colour is resolved with ContextCompat.getColor against each card's own context. The cards were inflated from the activity's layout inflater, so that context is probably the activity or a theme wrapper around it. For plain colour resources that gives the same value the activity gets today. This needs one new import, androidx.core.content.ContextCompat, which the activity already relies on.

A position that is neither -1 nor inside 0 to 2 should not silently colour nothing. The method checks before touching any view and throws IllegalArgumentException naming the position. Because of that ordering, a bad call changes neither the cards nor the recorded selection. The recorded position is updated only after the loop.

For the mirroring state the activity pairs "STOP" with ic_disconnect and "START" with ic_connect. Probably the first pair means mirroring is running and the offer is to stop or disconnect. I encode exactly that pairing. The label texts live in private constants with the same strings the activity uses today, so a caller switching to the method gets identical text. The method sets the text on textView, which is the textView5 parameter, and the resource on imageView, which is imageView2. It then stores the flag.

For example, take selectPageCard(PAGE_CARD_THREE), which is position 2. Today that outcome needs three calls from the activity. With the method, cardThree (card7, btnMiracast) becomes color937CEC, while cardOne and cardTwo become color343434. That is the same combination one of the activity's existing sequences produces. getSelectedPageCard then returns 2. A call with 3 throws "No page card at position 3" and leaves all three cards as they were.

For setMirroringActive(true), textView reads "STOP" and imageView shows ic_disconnect, and isMirroringActive returns true. setMirroringActive(false) gives "START" and ic_connect. Today those are four separate statements spread over the activity's branches.

One edge case is the starting state. The recorded selection begins at PAGE_CARD_NONE and the flag at false. Neither is applied to the views in the constructor, and neither is read from the layout. I keep it that way on purpose. Colouring cards or setting the label during construction would change what the screen shows on first inflation, and the task is to leave that alone. So the getters describe only what the binding itself last applied. I document that, so nobody mistakes PAGE_CARD_NONE for "all cards are dim right now".

Nothing existing changes shape. Every public field keeps its name, type and the object it holds. The positional constructor keeps its exact parameter list, so the implementation subclass still compiles against it. The inflate methods are untouched. The activity's direct calls on cardOne, textView and the rest keep working and reach the same views. They simply bypass the recorded state until the activity adopts the new calls. That mixing is a caveat worth stating in the comments: colouring a card directly does not update getSelectedPageCard.

The new private instance fields are one final array and two mutable values. They add no view lookups and keep no references beyond those the binding already holds. The subclass probably declares nothing under these names, but that still has to be checked. The header comment grows a paragraph describing the added state. The textView declaration gains a short note on its role, so the aliasing comments stay accurate.

A test should inflate the binding, or build it with stub views, and check the following. Each valid position colours exactly one card with color937CEC and the other two with color343434. PAGE_CARD_NONE colours all three with color343434. Out-of-range positions such as 3 and -2 throw without changing any card or the getter. setMirroringActive pairs "STOP" with ic_disconnect and "START" with ic_connect. Finally, the getters report PAGE_CARD_NONE and false on a fresh binding.

@@ -4,6 +4,13 @@
  * and stores a subset, several of them under two names. Each ripple and card alias holds the same
  * object as one of the cardN fields, and imageView holds the same object as imageView2. Both names
  * lead to one instance, so a listener or property set through one is seen through the other.
+ *
+ * Besides the handles it keeps two pieces of screen state that would otherwise be spread over
+ * several calls: which of the three page cards is highlighted, and whether mirroring is shown as
+ * running. selectPageCard colours the chosen card and dims the other two in one step, and
+ * setMirroringActive sets the START/STOP label and the header cast icon together. The state is
+ * only what these methods last applied; it is not read back from the views, and setting a card
+ * colour, label or icon directly through a field does not update it.
  */
 package app.databinding;
 
@@ -17,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,7 +52,7 @@
     @NonNull
     public final AppCompatImageView imageView2;
     @NonNull
-    public final TextView textView;
+    public final TextView textView; // START/STOP label, see setMirroringActive
     @NonNull
     public final ViewPager viewPager;
     /**
@@ -69,8 +77,22 @@
     public final CardView cardTwo;   // @id/btnWeb
     @NonNull
     public final CardView cardThree; // @id/btnMiracast
+    /** Positions accepted by selectPageCard, in the order cardOne, cardTwo, cardThree. */
+    public static final int PAGE_CARD_NONE = -1;
+    public static final int PAGE_CARD_ONE = 0;
+    public static final int PAGE_CARD_TWO = 1;
+    public static final int PAGE_CARD_THREE = 2;
     @NonNull
     public final AppCompatImageView imageView; // @id/ivHeaderCast
+    private static final int COLOR_SELECTED = R.color.color937CEC;
+    private static final int COLOR_UNSELECTED = R.color.color343434;
+    private static final String LABEL_ACTIVE = "STOP";
+    private static final String LABEL_IDLE = "START";
+    /** cardOne, cardTwo and cardThree, indexed by the PAGE_CARD_ constants. */
+    private final CardView[] pageCards;
+    // Neither value is applied in the constructor, so the layout's own look stays until a call.
+    private int selectedPageCard = PAGE_CARD_NONE;
+    private boolean mirroringActive;
     /**
      * Positional list: a caller must pass views in exactly this order, which puts card7 between
      * card4 and card5 and card8 after card6, so numeric order is not parameter order.
@@ -133,6 +155,38 @@
         this.cardThree = card7;
         // Not the imageView parameter, which is @id/ivChannel.
         this.imageView = imageView2;
+        this.pageCards = new CardView[] {this.cardOne, this.cardTwo, this.cardThree};
+    }
+    /**
+     * Highlights the page card at the given position and dims the other two, or dims all three
+     * for PAGE_CARD_NONE. Any other position throws before a view or the state is touched.
+     */
+    public void selectPageCard(int position) {
+        if (position != PAGE_CARD_NONE && (position < 0 || position >= pageCards.length)) {
+            throw new IllegalArgumentException("No page card at position " + position);
+        }
+        for (int i = 0; i < pageCards.length; i++) {
+            int colorRes = i == position ? COLOR_SELECTED : COLOR_UNSELECTED;
+            pageCards[i].setCardBackgroundColor(ContextCompat.getColor(pageCards[i].getContext(), colorRes));
+        }
+        selectedPageCard = position;
+    }
+    /** The position last passed to selectPageCard, or PAGE_CARD_NONE before the first call. */
+    public int getSelectedPageCard() {
+        return selectedPageCard;
+    }
+    /**
+     * Shows mirroring as running (label STOP, disconnect icon) or idle (label START, connect
+     * icon), so the label and the header icon cannot disagree.
+     */
+    public void setMirroringActive(boolean active) {
+        textView.setText(active ? LABEL_ACTIVE : LABEL_IDLE);
+        imageView.setImageResource(active ? R.drawable.ic_disconnect : R.drawable.ic_connect);
+        mirroringActive = active;
+    }
+    /** The value last passed to setMirroringActive, or false before the first call. */
+    public boolean isMirroringActive() {
+        return mirroringActive;
     }
     @NonNull
     public static ActivityScreenMirroringBinding inflate(@NonNull LayoutInflater inflater) {
